The ruler listener treats a value differently depending on whether it arrives as a string or as a decimal. A decimal never ends a slide that is still activated on the captured view, and its slow-motion titles miss the renderer's formatting. A string for beauty level or back skin smoothing shows the converted value where a decimal shows the fixed label. Make both kinds of value behave alike: end an activated slide first, then notify, then show the same title for the feature. The text sent to the value listener must stay as it is, and null decimals must still be ignored.

The two onValueChanged overloads do the same job in two separate copies, and the copies have drifted apart. Both send a value to valueListener with a null old value and then give the toggle a title. Only the string one looks at the captured view and ends an activated slide, and only the string one runs slow-motion titles through formatWithX. Only the decimal one knows that BEAUTY_LEVEL and BACK_SKIN_SMOOTH show a fixed string resource. So what the user sees depends on the Java type of the value, when it ought to depend on the feature.

The slide is the more serious half. When a string arrives while the view is activated, the view is deactivated, its accessibility delegate is reset, and endSliding(false) is called before the listener hears of the value. When a decimal arrives in the same state, none of that happens: the value and the title go out and the view stays activated. The class comment admits this, but I see nothing in the handling itself that makes a decimal a reason to leave the slide open.

I want one path, not two copies patched to match. The decimal overload already reduces its value to a string before it notifies anyone, so the natural step is to hand that string to the string overload. That gives it the slide handling, the notification and the title in the right order without repeating any of them. Copying the activated check and the slow-motion branch into the decimal body would fix today's gaps, but it would leave the same chance for the next feature rule to land on one side only.

The title rules then go into one private method, getDisplayTitle. It asks first whether the feature has a fixed title and returns the string resource if so. Otherwise it takes the convertor's title, and for SLOW_MOTION_FPS it returns that title after formatWithX. The three features are distinct, so the order of the checks does not make one rule hide another. I also give the bare resource number a name, because it is now part of a rule shared by both kinds of value. One small consequence is that a string for a fixed-title feature no longer asks the convertor for a title at all, which is already how the decimal side behaves.

Take a decimal 1.50 on a BEAUTY_LEVEL toggle with the view activated. Today the listener gets "1.5" and null, the toggle gets the fixed label, and the view remains activated. With the shared path the view is deactivated and sliding ends first, then the listener gets the same "1.5" and null, and the toggle gets the same label. If the string "1.5" arrives for that feature instead, today the toggle shows whatever getTitle returns for "1.5"; afterwards it shows the fixed label as well.

For slow motion, a decimal 4 becomes 4.0f and so "4.0". Today the toggle receives getTitle("4.0") unformatted, and afterwards it receives that title passed through formatWithX. The string "4.0" already gets this result and keeps it. For any feature outside these three, both kinds of value show the plain convertor title before and after.

I leave the trip through float alone. It loses digits beyond float precision, and going straight from the decimal to text would look tidier, but it would turn 1.50 into "1.50" where the listener receives "1.5" now. That text is probably matched against supported values or saved somewhere further on, so changing its form is a separate decision. The null check also stays ahead of everything, which means a null decimal does not end a slide either, and I say so in its comment.

One thing to check is how endSliding(false) behaves when the value came in as a decimal, since it belongs to the seek bar. If it reports a value back to this listener, the second call finds the view already deactivated, provided nothing activates it again, so it does not end the slide twice. The string overload already lives with that same possibility. It is also worth confirming on a decimal ruler that an activated view does not mean a drag that should continue across several values.

Tests should pin the order for both kinds of value with an activated view: deactivation and endSliding(false), then the listener, then the toggle. With a null or inactive view, only the listener and toggle calls should happen. For titles, I would run the three special features and one ordinary feature through each overload and expect equal text for "1.5" and 1.50. A null decimal should touch nothing, and the listener should still receive "1.5" for 1.50.

@@ -1,8 +1,9 @@
 /*
  * Handles a ruler seek bar's value changes. Each value goes to the value listener with a null old
- * value, and the paired toggle's text is updated with a title from the ValueConvertor. One
- * overload takes string values and the other takes decimals. Only the string path also ends an
- * activated slide on the captured view.
+ * value, and the paired toggle's text is updated with a title that depends on its feature. One
+ * overload takes string values and the other takes decimals. A decimal is turned into a string
+ * and then handled as one, so both end an activated slide on the captured view and both show the
+ * same title.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 
 final class RulerSeekBarChangedListener implements RulerSeekBar.OnRulerChangedListener {
+    // String resource shown on the toggle for features whose title does not follow the value.
+    private static final int FIXED_TITLE_RES_ID = 2131887486;
+
     final RulerSeekBarRenderer renderer;
     final RendererInterface.OnValueChangeListener valueListener;
     final ScrollBarToggle toggle;
@@ -39,42 +43,44 @@
         RulerSeekBarRenderer renderer = this.renderer;
         View view = this.view;
         // If the captured view is still activated, it is deactivated, its accessibility delegate
-        // is reset through the renderer, and sliding ends before the value is passed on.
+        // is reset through the renderer, and sliding ends before the value is passed on. Decimal
+        // values come through here too, already converted to strings.
         if (view != null && view.isActivated()) {
             this.view.setActivated(false);
             RulerSeekBarRenderer.resetAccessibilityDelegate(renderer, this.view);
             this.seekBar.endSliding(false);
         }
         this.valueListener.onValueChanged(value, null);
-        String displayString = this.convertor.getTitle(value);
-        ScrollBarToggle scrollBarToggle = this.toggle;
-        // SLOW_MOTION_FPS titles are passed through the renderer's formatWithX.
-        if (scrollBarToggle.getFeatureId() == FeatureId.SLOW_MOTION_FPS) {
-            displayString = renderer.formatWithX(displayString);
-        }
-        scrollBarToggle.onScrollBarValueChanged(displayString, true);
+        this.toggle.onScrollBarValueChanged(getDisplayTitle(value), true);
     }
 
     @Override
     public void onValueChanged(BigDecimal value) {
-        // A null decimal is ignored, and neither the listener nor the toggle hears of it.
+        // A null decimal is ignored: it ends no slide, and neither the listener nor the toggle
+        // hears of it.
         if (value == null) {
             return;
         }
         // Goes through float, so BigDecimal 1.50 becomes 1.5f and is sent as "1.5". Digits beyond
         // float precision are lost.
-        float number = value.floatValue();
-        String valueStr = String.valueOf(number);
-        this.valueListener.onValueChanged(valueStr, null);
-        String displayString;
-        ScrollBarToggle scrollBarToggle = this.toggle;
-        // For BEAUTY_LEVEL and BACK_SKIN_SMOOTH, the toggle shows a fixed string resource instead
-        // of the converted value.
-        if (scrollBarToggle.getFeatureId() == FeatureId.BEAUTY_LEVEL || scrollBarToggle.getFeatureId() == FeatureId.BACK_SKIN_SMOOTH) {
-            displayString = AppUtil.getString(2131887486);
-        } else {
-            displayString = this.convertor.getTitle(String.valueOf(number));
+        onValueChanged(String.valueOf(value.floatValue()));
+    }
+
+    private String getDisplayTitle(String value) {
+        if (hasFixedTitle()) {
+            return AppUtil.getString(FIXED_TITLE_RES_ID);
         }
-        scrollBarToggle.onScrollBarValueChanged(displayString, true);
+        String title = this.convertor.getTitle(value);
+        // SLOW_MOTION_FPS titles are passed through the renderer's formatWithX.
+        if (this.toggle.getFeatureId() == FeatureId.SLOW_MOTION_FPS) {
+            return this.renderer.formatWithX(title);
+        }
+        return title;
+    }
+
+    // For BEAUTY_LEVEL and BACK_SKIN_SMOOTH, the toggle shows a fixed string resource instead of
+    // the converted value.
+    private boolean hasFixedTitle() {
+        return this.toggle.getFeatureId() == FeatureId.BEAUTY_LEVEL || this.toggle.getFeatureId() == FeatureId.BACK_SKIN_SMOOTH;
     }
 }
